Bank search is harder to use than it needs to be. It matches case-sensitively, so typing "bank" does not find "Bank of …". It cannot find a bank by its pinyin initials or by its pay number. Results come out in raw response order, even when the text matches the start of some names. Text typed while the list is still loading is silently dropped. Search should ignore case, accept pinyin initials and pay numbers, and require every space-separated word to match. Names that start with the text should be listed first, and text already in the box should be applied once the list loads.

Today filterData does three things. It returns early while adapter is null. It hands back sourceDataList for empty text. Otherwise it keeps a row when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) starts with filterStr. Both tests use the raw text, so they are case-sensitive, and leading or trailing spaces are part of the pattern. The comment above the check admits the consequence for early typing: "Text typed before the bank list loads is ignored." Nothing in setRealBank looks at the filter box after the adapter is created, so whatever the user typed during loading stays visible but has no effect until they type again.

Take the name "Bank of X" and the text "bank". The indexOf test fails because of the capital B. The selling of a Latin name is probably the name itself, so startsWith("bank") fails as well, and the row is dropped. With the text "x " (a trailing space, easy to get from a soft keyboard), even "bank of x" would not match. For a Chinese name such as 中国银行, a user typing "zgyh" gets nothing. The selling is probably "zhongguoyinhang", which does not start with "zgyh", and the name itself contains no Latin letters. Searching by the pay number the screen hands back to its caller is not possible at all, because getCode is never consulted.

There is also a cost problem. getSelling runs on every row whose name does not contain the text, on every keystroke, but the names only change when a response arrives. Since the response is what determines the rows, it is the natural point to work out all the search keys once.

So I build a parallel list of search keys in setRealBank, next to sourceDataList and the adapter. Each entry keeps the SortModel plus four lower-cased strings: the name, the selling of the name, the pinyin initials and the pay number. I lower-case with Locale.ROOT so a device locale such as Turkish does not turn "I" into a dotless i and break matches. Null names and codes become empty strings. The old loop would have thrown on a null name, and I don't want the key building to be more fragile than the adapter is.

The initials come from calling getSelling on each character on its own and taking the first letter of what comes back. I skip blank characters so spaces inside a name do not add gaps. I only rely on getSelling in the way it is already used, with a String argument and a String result. For Latin names the initials string is probably just the letters, which is harmless. A character-by-character substring would split surrogate pairs, but bank names are ordinary BMP characters, so I accept that.

I considered the simpler route of lower-casing inside the existing loop. That would fix case but leave the per-keystroke getSelling cost, and it gives no place to add initials and pay number cleanly. A small private static class holding the keys keeps the matching code readable. It stays private, so nothing outside the activity sees it.

Matching in filterData now trims and lower-cases the text. Blank text restores sourceDataList exactly as empty text did before, so the "clear the box to get everything back" behaviour is unchanged. Otherwise I split on white space and require every word to match. "zg yh", "bank x" or a name word plus part of a pay number all narrow the list the way people expect from a search box. Because the text was trimmed first, the split produces no empty leading word. Full-width spaces are neither trimmed nor split on, so such a character stays part of the word; that is the same as today.

Each word gets a rank from matchRank. It is a prefix match when the name, the selling, the initials or the pay number starts with the word. It is a contains match when the name or the initials contain it elsewhere. Otherwise it is no match. I deliberately do not allow "contains" on the selling. A full pinyin string is long and made of common syllables, so something like "an" would hit almost every Chinese bank through "yinhang". The old code also only allowed a prefix there. I also keep the pay number to prefix matches, because short digit runs appear in the middle of many numbers and would flood the list.

A row's overall rank is the worst rank over its words, using Math.max on the three constants 0, 1 and 2. A row where every word is a prefix goes into the first group. A row where all words match but at least one only as a contains match goes into the second. Rows where any word fails are dropped. Both groups keep response order, so within a group nothing moves compared to today. The result is the prefix group followed by the contains group, passed to adapter.updateListView just as before. This is a visible change: previously a name merely containing the text could appear above one starting with it.

Back to the examples. "bank" against "Bank of X" used to drop the row; now the lower-cased name starts with "bank", so it is kept in the first group. "zgyh" against 中国银行 used to give nothing; now the initials, probably "zgyh", start with it, so the row is found. The old comment's case, "an" keeping a name containing "Bank", still holds: "bank" contains "an", so it lands in the contains group. "BANK" now keeps it as well.

For early typing, setRealBank reads filterEdit's current text after creating the adapter. If that text is not blank, it runs filterData on it. The adapter has just been set with the full list, so a blank box needs nothing further. searchEntries is assigned together with sourceDataList and before the adapter, so whenever adapter is non-null the keys exist. The null check at the top of filterData therefore still guards both. characterParser is set in initViews, which runs before the request is started, so it is ready when the keys are built. The comment in setRealBank and the class header comment both need updating: the first because each response now also replaces the keys, the second because filtering before load no longer simply "does nothing" in effect.

Nothing about the result handed back changes. The item click still reads getName and getCode from the adapter's row and returns them as "payName" and "payNumber", and the rows themselves are the same SortModel objects built by filledRealBankData. The activity can still be built and set up without a server response, as the existing Robolectric setup does: the adapter stays null, and text changes return early as before.

A test should pin down several things. After a fake response with "Bank of X" and a Chinese-named bank, typing "bank" keeps the first. Typing "zgyh" keeps the second. Typing a leading fragment of a pay number keeps the matching row. A two-word query drops rows where only one word matches. A name starting with the text is ordered before one that only contains it, and clearing the box restores the full list in response order. Another case should type into the box before delivering the response and check that the list arrives already filtered.

@@ -3,7 +3,9 @@
  * pay number to the calling screen. onCreate binds the views, attaches listeners and then starts
  * the request. A response code of "200" turns the entries into SortModel rows for a new
  * SortAdapter. Typing in the filter box narrows the rows, always starting from the unfiltered
- * sourceDataList. Until a successful response arrives, adapter is null and filtering does nothing.
+ * sourceDataList and matching without regard to case against the name, its pinyin, its pinyin
+ * initials and the pay number. Until a successful response arrives, adapter is null and filtering
+ * does nothing; whatever text is in the box then is applied as soon as the list is shown.
  */
 package com.peltenor.unionpay.ui.homepage;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户银行
@@ -61,6 +64,13 @@
     private CharacterParser characterParser = null;
     public List<SortModel> sourceDataList = null;
     private SortAdapter adapter = null;
+    /**
+     * Search keys for the rows of sourceDataList, in the same order; replaced together with it.
+     */
+    private List<SearchEntry> searchEntries = null;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_NONE = 2;
     private boolean isAuth = false;
 
     private LoadingUtil loadingUtil;
@@ -128,11 +138,17 @@
      * @param respMsg
      */
     private void setRealBank(List<BankResult.BankMsg> respMsg) {
-        // Each call replaces both the source list and the adapter.
+        // Each call replaces the source list, its search keys and the adapter.
         sourceDataList = filledRealBankData(respMsg);
+        searchEntries = buildSearchEntries(sourceDataList);
         adapter = new SortAdapter(instance, sourceDataList);
         sortListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Text typed while the list was loading is applied now.
+        String pending = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(pending.trim())) {
+            filterData(pending);
+        }
     }
 
     /**
@@ -161,6 +177,45 @@
         return mSortList;
     }
 
+    /**
+     * Builds the lower-cased search keys for every row, in the order of models. Pinyin is worked
+     * out here once per response instead of on every keystroke.
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (SortModel model : models) {
+            String name = model.getName() == null ? "" : model.getName();
+            SearchEntry entry = new SearchEntry();
+            entry.model = model;
+            entry.name = name.toLowerCase(Locale.ROOT);
+            entry.selling = name.length() == 0 ? ""
+                    : characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+            entry.initials = buildInitials(name);
+            entry.code = model.getCode() == null ? "" : model.getCode().toLowerCase(Locale.ROOT);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each non-blank character of name, e.g. "zgyh" for a
+     * name whose characters read zhong guo yin hang.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            if (ch.trim().length() == 0) {
+                continue;
+            }
+            String selling = characterParser.getSelling(ch);
+            if (selling != null && selling.length() > 0) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void initViews() {
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
@@ -206,30 +261,66 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Text typed before the bank list loads is ignored.
+        // Text typed before the bank list loads stays in the box; setRealBank applies it later.
         if (adapter == null) {
             return;
         }
-        List<SortModel> filterDataList = new ArrayList<SortModel>();
-
-        // Empty text restores the full source list. Otherwise a row is kept when its name contains
-        // the text anywhere or when CharacterParser.getSelling of the name starts with it. For
-        // example, text "an" keeps a name containing "Bank". Both tests are case-sensitive.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        List<SortModel> filterDataList;
+
+        // Blank text restores the full source list. Otherwise the text is split on white space and
+        // a row is kept only when every word matches it (see matchRank). Rows where every word is a
+        // prefix come first, then the rest; both groups keep the response order. For example, text
+        // "an" keeps a name containing "Bank", and "BANK" keeps it too.
+        if (query.length() == 0) {
             filterDataList = sourceDataList;
         } else {
-            filterDataList.clear();
-            for (SortModel sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
-                    filterDataList.add(sortModel);
+            String[] words = query.split("\\s+");
+            List<SortModel> prefixList = new ArrayList<SortModel>();
+            List<SortModel> containList = new ArrayList<SortModel>();
+            for (SearchEntry entry : searchEntries) {
+                int rank = RANK_PREFIX;
+                for (String word : words) {
+                    rank = Math.max(rank, matchRank(entry, word));
                 }
-            }
+                if (rank == RANK_PREFIX) {
+                    prefixList.add(entry.model);
+                } else if (rank == RANK_CONTAINS) {
+                    containList.add(entry.model);
+                }
+            }
+            filterDataList = prefixList;
+            filterDataList.addAll(containList);
         }
 
         adapter.updateListView(filterDataList);
     }
 
+    /**
+     * How well one lower-cased word matches a row: RANK_PREFIX when the name, its pinyin, its
+     * pinyin initials or the pay number starts with it, RANK_CONTAINS when the name or the
+     * initials contain it elsewhere, and RANK_NONE otherwise.
+     */
+    private int matchRank(SearchEntry entry, String word) {
+        if (entry.name.startsWith(word) || entry.selling.startsWith(word)
+                || entry.initials.startsWith(word) || entry.code.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        if (entry.name.contains(word) || entry.initials.contains(word)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower-cased search keys of one row of sourceDataList.
+     */
+    private static class SearchEntry {
+        SortModel model;
+        String name;
+        String selling;
+        String initials;
+        String code;
+    }
+
 }
